On a track, a train that cannot get out because another one stands between it and its exit is marked as a conflict only when its level is above zero. Blocked trains at level zero or below go unnoticed, while a train with a positive level and no departure is marked regardless. A train whose departures name different sides can also make the wrong train vanish from the track, spoiling later levels. We want a conflict exactly when another train really stands in the way of a departure. Trains entering or leaving at that very time must not count as obstacles.

The replay keeps the trains present on a track in simulazionePosto, a queue whose front is side S and whose back is the other side. When a train reaches its oraP, the present code looks at the train standing at the exit end, compares that train's descriptor lists with those of the departing one, and from that decides both whether to set conflitto and which element to take off the queue. Those two decisions are where the trouble lies.

The first problem is the guard on the flag. When the train at the exit end is someone else, conflitto is set only if the departing train has livello > 0. The level says where a train joined relative to its neighbours. It does not say whether its way out is free. A train that joined behind one at level 0 or below has a negative level, and a train that arrived on an empty track has level 0. Either can be shut in just as firmly as one at level 1, and neither is flagged here.

A concrete case is a track that allows entry onto an occupied track. Train A arrives from S at 500 and leaves towards S at 700. Train B arrives from S at 600 and leaves towards S at 800. A gets level 0, B goes to the front and gets level 1. At 700 the front of the queue is B, the descriptors differ, and A's level is 0, so today A is removed from behind B with no flag at all. It should be flagged, because B is standing exactly where A has to pass.

The same guard errs in the other direction too. The comparison requires the departure list of the train at the end to be non-empty, so a train with no departure never matches even when it stands at that end itself. If its level is positive, it is flagged when its window closes, although it has no departure that anything could obstruct.

The second problem is the side. The end to inspect is chosen from descrittorePartenza.getLast().lato, but once the train is recognised, the end to remove from is chosen from descrittorePartenza.getFirst().lato. With one departure these agree. With departures towards S and then towards the other side, they don't: the code recognises the train at the back and then removes the one at the front.

Suppose A is on the track at level 0 until 800, and B joins behind it at 600 with level -1, with two such departures and a window closing at 650. At 650 the back is B, it matches, and removeFirst takes A away. B stays as a ghost. A train C entering from S at 700 is then placed in front of B and gets -1 + 1 = 0, the same level as A, which is still there. With the right train removed, C's neighbour is A and C gets 1.

I want the question answered from the queue itself. uscitaOstruita walks from the end the train leaves by until it reaches the train, and notes whether it passes anyone who is really in the way. That is the physical question, and it treats both sides and all levels alike. Simply dropping the livello > 0 test would be shorter, but it would flag every positive, zero or negative train without a departure, and it would leave the mismatch of sides in place.

Simultaneous events need care. The events of one time are taken in the reverse of the natural order of TuplaOccupazione, so a departing train may be handled before or after others that move at the same moment. Once level 0 trains can be flagged, that order would produce more conflicts of its own. I therefore count an obstacle only if its oraA is before the departure and its oraP is after it. Such a train is in the queue at that point whichever way the ties fall, so the answer for that departure no longer depends on them.

In the first example, the walk from the front meets B, with 600 < 700 and 800 > 700, so A is now flagged. If B also left at 700, the second comparison would fail and A would stay clear. If B arrived at 700 instead, the first would fail with the same result. This does mean that a positive-level train flagged today only because of a neighbour moving at the same time loses that flag, which is what the request asks for.

I keep one existing exemption. Today an occupation at the exit end with the same non-empty arrival and departure lists counts as the departing train. I carry that over in stessoConvoglio, so two occupations of one train don't obstruct each other. Removal no longer uses that comparison: rimuoviDallaCoda takes out precisely the element that is leaving, by identity, so a twin stays until its own exit.

The walk gives its verdict only when it reaches the departing train. If the train isn't in the queue, for instance because its data put oraP before oraA, uscitaOstruita returns false and the removal does nothing. I prefer that to flagging a train that the replay has not yet let in.

Entry keeps its rule: the first arrival decides the side, and an occupation with no arrivals goes to the back. I move it into entraInCoda so that it sits beside the exit rule, which now reads the last departure in a single place, esceDaLatoS. The -11000 marker, the level calculation and the counter stay as they are, although levels do change in cases like the ghost train, because the neighbour is now the right one.

The later rule for tracks that do not allow entry onto an occupied track also stays, but its comment needs a qualification. It says the level 0 train is not flagged, and now such a train may already carry the flag because its departure was blocked. The opening description also deserves to say what a blocked departure means, including the treatment of simultaneous movements.

The signature of rilevaConflitti is unchanged, so OccupazioneBinariCircolatoPanel and OccupazioneBinariPanel call it as they do now. What they receive differs in conflitto and occasionally in livello; they probably use both when drawing, so that is worth checking by eye. Tests should pin the A and B example, its mirror image on the other side, a train at level -1 leaving through S past a standing train, a positive-level train without departures, departures or arrivals that coincide, and the two-sided departure followed by C, asserting that C gets level 1.

@@ -3,8 +3,10 @@
  * windows are grouped by assigned track, and each track is replayed event by event as a
  * double-ended queue of trains entering and leaving from either side. The replay gives each
  * occupation a stacking level (livello) relative to its neighbours in the queue. It sets conflitto
- * when a train cannot leave from its end, or when the track holds several trains without allowing
- * entry onto an occupied track. Both fields are reset first, so the method can be rerun on the
+ * when another train stands between a departing train and the end it leaves from, whatever the level
+ * of the departing train, or when the track holds several trains without allowing entry onto an
+ * occupied track. Trains that enter or leave at the very time of a departure do not block it.
+ * Both fields are reset first, so the method can be rerun on the
  * same list.
  */
 package com.cymelia.occupazioneBinari;
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +120,9 @@
                 for (Integer ora : ore) {
                     LinkedList<TuplaOccupazione> get = occPerGiorno.get(ora);
                     // Events that share a time are taken in reverse of TuplaOccupazione's natural
-                    // order.
+                    // order. Trains that enter or leave at the time of a departure are ignored by
+                    // uscitaOstruita, so this order does not decide who is blocked at that
+                    // departure.
                     if (get.size() > 1) {
                         Collections.sort(get);
                         Collections.reverse(get);
@@ -128,38 +133,15 @@
                             // yet; it is resolved after this event from its queue neighbour.
                             occupazioneTreno.dob.livello = -11000;
                             count++;
-                            //l'ingresso avviene in testa o in coda secondo il lato di arrivo
-                            if (!occupazioneTreno.dob.descrittoreArrivo.isEmpty() && occupazioneTreno.dob.descrittoreArrivo.getFirst().lato == LatoStazione.S) {
-                                simulazionePosto.addFirst(occupazioneTreno);
-                            } else {
-                                simulazionePosto.addLast(occupazioneTreno);
-                            }
+                            entraInCoda(simulazionePosto, occupazioneTreno);
                         }
                         if (ora == occupazioneTreno.oraP) {
                             count--;
-                            if (!simulazionePosto.isEmpty()) {
-                                TuplaOccupazione mezclar;
-
-                                //convoglio all'estremità da cui avviene la partenza
-                                if (!occupazioneTreno.dob.descrittorePartenza.isEmpty() && occupazioneTreno.dob.descrittorePartenza.getLast().lato == LatoStazione.S) {
-                                    mezclar = simulazionePosto.getFirst();
-                                } else {
-                                    mezclar = simulazionePosto.getLast();
-                                }
-                                if (mezclar.dob.descrittoreArrivo.isEmpty() || !mezclar.dob.descrittoreArrivo.equals(occupazioneTreno.dob.descrittoreArrivo)
-                                        || mezclar.dob.descrittorePartenza.isEmpty() || !mezclar.dob.descrittorePartenza.equals(occupazioneTreno.dob.descrittorePartenza)) {
-                                    if (occupazioneTreno.dob.livello > 0) {
-                                        occupazioneTreno.dob.conflitto = true;
-                                    }
-                                    simulazionePosto.remove(occupazioneTreno);
-                                } else {
-                                    if (occupazioneTreno.dob.descrittorePartenza.getFirst().lato == LatoStazione.S) {
-                                        simulazionePosto.removeFirst();
-                                    } else {
-                                        simulazionePosto.removeLast();
-                                    }
-                                }
+                            //il conflitto dipende da chi si trova sul percorso di uscita, non dal livello
+                            if (uscitaOstruita(simulazionePosto, occupazioneTreno)) {
+                                occupazioneTreno.dob.conflitto = true;
                             }
+                            rimuoviDallaCoda(simulazionePosto, occupazioneTreno);
                         }
                         // Unresolved levels are set from the neighbour: a lone train gets 0, a new
                         // front train one above the second, a new back train one below the
@@ -189,7 +171,8 @@
 
                 // On a track that held two or more trains at once and does not allow entry onto an
                 // occupied track, every occupation with a resolved nonzero level is flagged; the
-                // level-0 train is not.
+                // level-0 train is not, unless the replay above already flagged it because its
+                // departure was blocked.
                 if (maxVal > 1 && !binari.get(idBinario).ingressoSuOccupato) {
                     for (TuplaOccupazione entry : occupazioni) {
                         if (entry.dob.livello != 0 && entry.dob.livello >= -10000) {
@@ -203,4 +186,70 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Metodi (private)">
+
+    //l'ingresso avviene in testa o in coda secondo il lato di arrivo
+    private static void entraInCoda(LinkedList<TuplaOccupazione> coda, TuplaOccupazione treno) {
+        // The front of the queue is side S. An occupation without arrivals joins at the back.
+        if (!treno.dob.descrittoreArrivo.isEmpty() && treno.dob.descrittoreArrivo.getFirst().lato == LatoStazione.S) {
+            coda.addFirst(treno);
+        } else {
+            coda.addLast(treno);
+        }
+    }
+
+    //il lato di uscita è quello dell'ultima partenza
+    private static boolean esceDaLatoS(DatiOccupazioneBinario dob) {
+        return !dob.descrittorePartenza.isEmpty() && dob.descrittorePartenza.getLast().lato == LatoStazione.S;
+    }
+
+    //indica se un altro convoglio si trova tra il treno in partenza e la sua estremità di uscita
+    private static boolean uscitaOstruita(LinkedList<TuplaOccupazione> coda, TuplaOccupazione treno) {
+        // Without a departure there is no way out to obstruct.
+        if (treno.dob.descrittorePartenza.isEmpty()) {
+            return false;
+        }
+
+        // Walks from the exit end towards the departing train. The answer counts only once the
+        // train itself is reached; a train that is not in the queue is never blocked.
+        Iterator<TuplaOccupazione> it = esceDaLatoS(treno.dob) ? coda.iterator() : coda.descendingIterator();
+        boolean ostruita = false;
+        while (it.hasNext()) {
+            TuplaOccupazione altro = it.next();
+            if (altro == treno) {
+                return ostruita;
+            }
+            if (presenteDurantePartenza(altro, treno) && !stessoConvoglio(altro.dob, treno.dob)) {
+                ostruita = true;
+            }
+        }
+        return false;
+    }
+
+    // True if the other train entered before the departure and leaves after it. Both comparisons
+    // are strict: e.g. for a departure at 700, a train on the track in [600, 700] or [700, 800]
+    // is not an obstacle, while one in [600, 800] is.
+    private static boolean presenteDurantePartenza(TuplaOccupazione altro, TuplaOccupazione treno) {
+        return altro.oraA < treno.oraP && altro.oraP > treno.oraP;
+    }
+
+    // Two occupations with the same arrivals and the same departures, neither of them empty,
+    // describe the same train, which cannot obstruct itself.
+    private static boolean stessoConvoglio(DatiOccupazioneBinario a, DatiOccupazioneBinario b) {
+        return !a.descrittoreArrivo.isEmpty() && a.descrittoreArrivo.equals(b.descrittoreArrivo)
+                && !a.descrittorePartenza.isEmpty() && a.descrittorePartenza.equals(b.descrittorePartenza);
+    }
+
+    //toglie dalla coda proprio il convoglio in partenza, ovunque si trovi
+    private static void rimuoviDallaCoda(LinkedList<TuplaOccupazione> coda, TuplaOccupazione treno) {
+        Iterator<TuplaOccupazione> it = coda.iterator();
+        while (it.hasNext()) {
+            if (it.next() == treno) {
+                it.remove();
+                return;
+            }
+        }
+    }
+    //</editor-fold>
 }
